The cloud homie spawning effect often shows nothing at all. Every angle on the ring gets its own 1-in-17 roll, so more than a third of calls fail every roll and spawn no particle. When something does appear it is usually a single particle, and about half the time that is a plain MOKU cloud with no face. The appearance then does not read as a homie. Each call should always show at least one particle, and at least one ONI, ONI2 or ONI3 face. The usual odds and look of the other particles should stay as they are.

Today the angle loop runs `phi` from 0 with `phi <= Math.PI * 2`, adding `Math.PI / 8` each pass. Each pass rolls `nextInt(17) == 0` on the entity's world random. Only a winning roll builds a ring position, a motion toward the entity and a particle. The particle type comes from a chain of three fresh `nextInt(10)` rolls. By the comment's own numbers that gives ONI 10%, ONI2 18%, ONI3 21.6% and MOKU 50.4%. Nothing looks at the results across the whole call.

That is the cause of the gap. With 16 or 17 independent 1-in-17 rolls, the chance that all of them fail is (16/17)^16 ≈ 0.38, or (16/17)^17 ≈ 0.36. So roughly every third call is invisible. The expected count is about one particle, and that particle is plain MOKU about half the time, so many calls show a cloud with no face. The loop bound is a smaller problem. The angle is a running sum of doubles compared against `Math.PI * 2`, so whether a seventeenth pass happens depends on rounding. If it does, it lands on the same spot as `phi = 0`, and that direction gets two chances.

I fix the ring to 16 steps. A constant holds the count, and the loop counts integer steps with `phi = step * Math.PI * 2 / RING_STEPS`. That gives exactly 0, π/8, … 15π/8. The "one chance in 17 per π/8 step" rule stays, but each distinct spot is rolled once, and no floating sum decides the bound.

To guarantee a particle, I run all 16 rolls up front into a `chosen` array and record the highest winning step as `lastStep`. If no roll wins, one step is drawn with `nextInt(RING_STEPS)` and marked. A second loop then walks the steps and runs the existing body for each chosen one. I could have added a fallback spawn after the loop instead, but that needs the body in a separate method, and the fallback would always be an extra particle rather than a replacement. Rolling first keeps the body where it is and at the same indentation. It also tells the body which particle is the last one, and the face guarantee needs that.

For the face, I move the type chain into a small `rollFace` helper. It returns 0 for MOKU and 1, 2, 3 for ONI, ONI2, ONI3, with the same three `nextInt(10)` draws in the same order. The body starts with MOKU and swaps in the face type through the same if/else pattern as today. I keep that pattern on purpose rather than a conditional expression, because the particle types come from two different registries and may not share a convenient common type. A `faceShown` flag tracks whether any face has appeared. Only on `lastStep`, and only while no face has appeared, a 0 result is rolled again until it is not. Rerolling the whole chain, rather than picking uniformly among the three faces, keeps ONI, ONI2 and ONI3 at their 10 : 18 : 21.6 ratio. Each pass succeeds with probability 0.496, so the loop ends quickly, on about two passes on average.

Two examples. First, a call where all 16 rolls fail. Today it spawns nothing. Now, say `nextInt(RING_STEPS)` gives 5: one particle appears at `phi = 5π/8`, jittered as before, and since it is both first and last, it is forced to a face. Second, a call where steps 3 and 9 win. Today, and under the new lines, there are two particles at 3π/8 and 9π/8. If step 3 rolls 2, it becomes ONI2 and step 9 rolls freely. If step 3 rolls 0 and stays MOKU, step 9 rerolls until it gets 1, 2 or 3.

Other behaviour stays as it was. Particles at non-last steps keep the old type odds. Life, size, rotation, motion and the position passed to the spawn call are untouched. The jitter comment about `phi = 0` giving (0, 0.8) still holds. The effect's class, its `NoDetails` parameter and its constructor do not change, so registering it as `HOMIE_CLOUD_SPAWNING` through `CloudHomieSpawningParticleEffect::new` keeps working. Draws from the shared randomness now happen in a different order, all angle rolls first and type rolls after. That makes no difference to the distribution. The class header comment and the type-odds comment need updating, and the odds comment moves onto the helper.

Some edge cases. When only one step wins, that step is `lastStep`, so a single particle always carries a face. That is intended, because a lone plain cloud is the failure case. A forced step in the no-win case also sets `lastStep`, so the face guarantee covers it. The reroll loop touches only the world's random, and the angle rolls use the entity's world random as before. Both are probably the same instance when the effect is spawned for an entity in its own world.

A test should drive `spawn` many times with a seeded world and count what each call spawns. Every call must spawn at least one particle, and at least one of them must be ONI, ONI2 or ONI3. No two particles in a call may share a ring angle, and the angles must be multiples of π/8 below 2π. Among particles that are not the last of their call, the MOKU/ONI/ONI2/ONI3 frequencies should still come out near 50.4/10/18/21.6 percent.

@@ -1,8 +1,10 @@
 /*
  * Spawns particles on a ring placed in front of the entity and turned to face its view, each
  * drifting toward the entity. An angle spawns only on a 1-in-17 roll, so the count varies from
- * call to call. Each spawned particle is MOKU by default, with chained rolls that may replace it
- * with ONI, ONI2 or ONI3.
+ * call to call, but when every roll fails one angle is picked at random so a call never spawns
+ * nothing. Each spawned particle is MOKU by default, with chained rolls that may replace it with
+ * ONI, ONI2 or ONI3; if no face has come up by the last particle, that one keeps rolling until it
+ * shows ONI, ONI2 or ONI3.
  */
 package net.talsario.cartaddon.particles.effects.soru;
 
@@ -20,6 +22,9 @@
 
 public class CloudHomieSpawningParticleEffect extends ParticleEffect<ParticleEffect.NoDetails>
 {
+	// The ring is split into 16 angles of π/8 each, from 0 up to but not including 2π, so no
+	// spot on the ring is rolled twice.
+	private static final int RING_STEPS = 16;
 
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) 
@@ -32,11 +37,30 @@
 		double centerX = 0;
 		double centerY = 0;
 		
-		for (double phi = 0; phi <= Math.PI * 2; phi += Math.PI / 8)
+		// One chance in 17 for each π/8 step of the angle, rolled up front so a call where every
+		// roll fails still gets one random step, and so the last particle is known in advance.
+		boolean[] chosen = new boolean[RING_STEPS];
+		int lastStep = -1;
+		for (int step = 0; step < RING_STEPS; step++)
 		{
-			// One chance in 17 for each π/8 step of the angle.
 			if(entity.field_70170_p.func_201674_k().nextInt(17) == 0)
 			{
+				chosen[step] = true;
+				lastStep = step;
+			}
+		}
+		if(lastStep < 0)
+		{
+			lastStep = entity.field_70170_p.func_201674_k().nextInt(RING_STEPS);
+			chosen[lastStep] = true;
+		}
+		
+		boolean faceShown = false;
+		for (int step = 0; step < RING_STEPS; step++)
+		{
+			if(chosen[step])
+			{
+				double phi = step * Math.PI * 2 / RING_STEPS;
 				// The jitter is randomDouble() scaled by 5 against a ring radius of 0.8, so the
 				// ring is loose. With no jitter, phi = 0 gives (0, 0.8).
 				double x = centerX + ((r * Math.sin(phi)) + WyHelper.randomDouble() * 5);
@@ -56,14 +80,18 @@
 				double motionY = moveVec.field_72448_b * 0.03;
 				double motionZ = moveVec.field_72449_c * 0.03;
 				
+				// The last particle rerolls a MOKU result until it shows a face, unless one was
+				// already shown; rerolling the whole chain keeps the faces' odds relative to each other.
+				int face = this.rollFace(world);
+				while(face == 0 && step == lastStep && !faceShown)
+					face = this.rollFace(world);
+				faceShown |= face != 0;
 				SimpleParticleData part = new SimpleParticleData(ModParticleTypes.MOKU.get());
-				// Each branch draws a fresh nextInt(10), so the odds chain: ONI 10%, ONI2 0.9 ×
-				// 20% = 18%, ONI3 0.72 × 30% = 21.6%, leaving MOKU at 50.4%.
-				if(world.field_73012_v.nextInt(10) < 1)
+				if(face == 1)
 					part = new SimpleParticleData(CartParticleTypes.ONI.get());
-				else if(world.field_73012_v.nextInt(10) < 2)
+				else if(face == 2)
 					part = new SimpleParticleData(CartParticleTypes.ONI2.get());
-				else if(world.field_73012_v.nextInt(10) < 3)
+				else if(face == 3)
 					part = new SimpleParticleData(CartParticleTypes.ONI3.get());
 				part.setLife(20);
 				part.setSize(4);
@@ -77,5 +105,19 @@
 			}
 		}
 	}
+	
+	// Rolls the particle for one spot: 0 for MOKU, 1 for ONI, 2 for ONI2 and 3 for ONI3. Each
+	// branch draws a fresh nextInt(10), so the odds chain: ONI 10%, ONI2 0.9 × 20% = 18%, ONI3
+	// 0.72 × 30% = 21.6%, leaving MOKU at 50.4%.
+	private int rollFace(World world)
+	{
+		if(world.field_73012_v.nextInt(10) < 1)
+			return 1;
+		else if(world.field_73012_v.nextInt(10) < 2)
+			return 2;
+		else if(world.field_73012_v.nextInt(10) < 3)
+			return 3;
+		return 0;
+	}
 
 }
